When a mapper in the account content wiring cannot be resolved, the failure does not say which constructor argument needed it. All these mappers are registered under the same `Mapper` type, so a misspelt or unregistered string qualifier is tedious to trace back, above all among the eight mappers of the content mapper. For every mapper that the content repository, list mapper and content mapper definitions look up by qualifier, a failure should name the class being built, the argument and the qualifier. It may surface as a different exception, provided the original stays attached as its cause. Successful lookups must behave as before.

The account content wiring finds its mappers by string. The repository definition asks for one with `get(named("networkToDomainAccountContentListPoqResultMapperName"))`, the list mapper asks for the content mapper the same way, and the content mapper asks for eight more. The strings are literals, and the comment beside the first mapper already admits that a mismatch surfaces only when the instance is resolved. So the only help anyone gets with a bad qualifier is the text of the runtime failure.

That text comes entirely from Koin. It probably names the requested class and the qualifier, but the class is no use here, since every mapper is declared as `Definition<Mapper<*, *>>` and the key type is always `Mapper`. Nothing in these definitions adds which object was being assembled or which of its arguments was being filled. The person reading the trace has to search for the literal and count positions in the constructor call.

The content mapper is where this hurts most. Its first eight arguments are all qualified lookups whose strings share a long prefix, and the first seven differ only in the part right after it, such as Title, Link or Space. They are passed by position, so the role of each is implied only by its place in the list. A message that says "the welcome custom data mapper" is much quicker to act on than a long string that looks like its neighbours.

One alternative is to share the qualifier values instead of repeating literals, so that a misspelling fails to compile. That is attractive, but the names are local values declared next to each registration, and a lambda higher up cannot refer to a local declared below it. I would have to hoist a set of names and reorder the block. It would also do nothing for a mapper that is registered correctly but throws while it is being built.

Another option is `getOrNull` followed by an explicit error for null. I don't want that, because depending on the Koin version it may treat more than a missing definition as null, and then the real reason is lost. Catching only Koin's own "not found" exception has a similar weakness, as it ties the module to one exception class of the library. Catching `Exception` around the lookup and rethrowing with the cause attached avoids both problems.

So I am adding one small private helper, `getContentMapper`, as an extension on `Scope`, the receiver inside a definition lambda. It takes the consumer's class name, a short label for the argument and the qualifier string, and calls `get<T>(named(qualifierName))`. On failure it throws an `IllegalStateException` that mentions all three. It has to be inline with a reified `T`, because each constructor parameter expects its own `Mapper` type and the call sites should go on letting the compiler infer it, as they do with plain `get`. The bound `Mapper<*, *>` keeps the helper from being used for anything else.

The wording has to be true in two situations: nothing is registered under the qualifier, or something is registered but its construction fails. The message therefore says that the lookup failed, not that the mapper is missing, and leaves the distinction to the cause. When the failure sits lower down, for instance when the list mapper asks for a content mapper that cannot be built, each level that uses the helper adds its own line. Read from the outside in, the causes then trace the path to the argument that is at fault.

Take a content mapper whose title mapper is not registered. Under the present lines the first `get(named(...))` throws Koin's exception, and nothing ties it to the title argument except the string itself. Under the new lines the message reads "Could not resolve the title custom data mapper of", then the full name of `NetworkToDomainAccountContentMapper`, then ": lookup under qualifier 'networkToDomainAccountContentTitleCustomDataMapperName' failed", with Koin's exception as the cause. If all eight are registered and build properly, the helper returns exactly what `get` returns, and the constructor receives the same kinds of instances in the same order.

For the consumer I pass `::class.java.name` instead of a typed-out string. The module already uses that idiom for its Platform qualifiers, and the name cannot go stale if a class is renamed. It matters for the repository too: the implementation is used under the alias `AccountContentRepositoryImpl`, while the name that appears in the message is that of the real class, package included. A hand-written alias would send the reader looking for a class that does not exist.

The observable difference is confined to failures. The exception leaving the lookup is now an `IllegalStateException`, with Koin's own one level down as its cause. Koin probably wraps whatever a definition throws in its creation exception anyway, so code that resolves the repository should mostly see the same outer type, but anything inspecting the immediate cause would notice. Errors such as a stack overflow from a circular definition are not `Exception`s and pass straight through.

I am leaving the plain `get()` arguments alone, both in the repository and at the end of the content mapper. They are matched by parameter type, so the requested type already identifies them, and a label would add little. The first mapper in the chain is built by `AccountContentListMapperFactory`, which probably does a lookup of its own; that belongs to the factory, and whether it deserves the same treatment has to be checked there. The comment on qualifier spelling needs a small update, because it speaks of `get(named(...))` as the way every lookup is made.

A test should start a container with a module that lacks one qualifier, resolve the content mapper, and walk the cause chain to find the message with the consumer, the label and the qualifier. The last two constructor arguments need no stand-ins for that, since the qualified ones are evaluated first. A second case should register a mapper definition that throws and assert that its own exception is still reachable as a cause. I would also cover each of the eight labels against its qualifier, because both are plain strings and the compiler will not notice if two labels are exchanged.

@@ -50,15 +50,44 @@
 import com.obvador.platform.component.account.data.datasource.network.api.ProfileApi
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Looks up a mapper of the account content chain by its qualifier. All mappers share the key type
+// Mapper, so a bare lookup failure does not tell which argument of which class was being filled.
+// This adds the class under construction, the argument and the qualifier to the failure. The
+// lookup fails both when nothing is registered under the qualifier and when the registered mapper
+// cannot be built; the cause tells the two apart.
+private inline fun <reified T : Mapper<*, *>> Scope.getContentMapper(
+    consumer: String,
+    argument: String,
+    qualifierName: String
+): T = try {
+    get<T>(named(qualifierName))
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Could not resolve the $argument mapper of $consumer: " +
+            "lookup under qualifier '$qualifierName' failed",
+        e
+    )
+}
 
 // Every definition is registered twice: once as it is, and once as a factory under a qualifier
 // made of the first qualifier's value (or nothing), "Platform" and the registered class name.
 internal val AccountModule = module {
     // AccountContentRepository
     val accountContentRepository: Definition<AccountContentRepository> = {
-        AccountContentRepositoryImpl(get(), get(named("networkToDomainAccountContentListPoqResultMapperName")), get(), get())
+        AccountContentRepositoryImpl(
+            get(),
+            getContentMapper(
+                AccountContentRepositoryImpl::class.java.name,
+                "content list result",
+                "networkToDomainAccountContentListPoqResultMapperName"
+            ),
+            get(),
+            get()
+        )
     }
     // The repository is registered with no qualifier and under "Platform" + the class name, which
     // gives "Platformaccount.domain.AccountContentRepository". That name comes from the
@@ -124,8 +153,10 @@
     // without type arguments, so all of them share the key type Mapper, and only the qualifier
     // decides which mapper a request for a Mapper receives.
     val accountContentListPoqResultMapper: Definition<Mapper<*, *>> = AccountContentListMapperFactory
-    // Qualifiers are plain strings, and each get(named(...)) must spell them exactly. A mismatch
-    // surfaces only when the instance is resolved, not at compile time. The second qualifier here
+    // Qualifiers are plain strings, and each lookup must spell them exactly. A mismatch surfaces
+    // only when the instance is resolved, not at compile time. The content definitions in this
+    // block look their mappers up through getContentMapper, so that such a failure names the class
+    // and the argument that needed the mapper. The second qualifier here
     // is "networkToDomainAccountContentListPoqResultMapperName" + "Platform" +
     // "com.obvador.app.platform.mapping.Mapper". Because the class-name suffix is identical for
     // all mappers, the prefix alone keeps these names unique.
@@ -144,7 +175,11 @@
     // below.
     val accountContentListMapper: Definition<Mapper<*, *>> = {
         NetworkToDomainAccountContentListMapper(
-            get(named("networkToDomainAccountContentMapperName"))
+            getContentMapper(
+                NetworkToDomainAccountContentListMapper::class.java.name,
+                "content",
+                "networkToDomainAccountContentMapperName"
+            )
         )
     }
     listOf(
@@ -160,16 +195,23 @@
     // There are ten constructor arguments: eight mappers chosen by qualifier, then two plain get()
     // calls that Koin matches by the types of the last two parameters. Because everything here is
     // a factory, each resolution of this mapper also creates eight new mapper instances.
+    // The label before each qualifier appears only in the failure message. It has to describe the
+    // argument at that position, because the compiler does not check it against the qualifier.
     val accountContentMapper: Definition<Mapper<*, *>> = {
+        val consumer = NetworkToDomainAccountContentMapper::class.java.name
         NetworkToDomainAccountContentMapper(
-            get(named("networkToDomainAccountContentTitleCustomDataMapperName")),
-            get(named("networkToDomainAccountContentLinkCustomDataMapperName")),
-            get(named("networkToDomainAccountContentSpaceCustomDataMapperName")),
-            get(named("networkToDomainAccountContentBannerCustomDataMapperName")),
-            get(named("networkToDomainAccountContentLoginRegisterCustomDataMapperName")),
-            get(named("networkToDomainAccountContentWelcomeCustomDataMapperName")),
-            get(named("networkToDomainAccountContentLogoutCustomDataMapperName")),
-            get(named("networkToDomainAccountContentCustomMapperName")),
+            getContentMapper(consumer, "title custom data", "networkToDomainAccountContentTitleCustomDataMapperName"),
+            getContentMapper(consumer, "link custom data", "networkToDomainAccountContentLinkCustomDataMapperName"),
+            getContentMapper(consumer, "space custom data", "networkToDomainAccountContentSpaceCustomDataMapperName"),
+            getContentMapper(consumer, "banner custom data", "networkToDomainAccountContentBannerCustomDataMapperName"),
+            getContentMapper(
+                consumer,
+                "login/register custom data",
+                "networkToDomainAccountContentLoginRegisterCustomDataMapperName"
+            ),
+            getContentMapper(consumer, "welcome custom data", "networkToDomainAccountContentWelcomeCustomDataMapperName"),
+            getContentMapper(consumer, "logout custom data", "networkToDomainAccountContentLogoutCustomDataMapperName"),
+            getContentMapper(consumer, "custom content", "networkToDomainAccountContentCustomMapperName"),
             get(),
             get()
         )
